`MigrationRunner` reads the migration state before it takes its single-flight guard, so overlapping kicks and retries can act on a state that another run has already changed. The screen may then show an older state, and a retry may repeat a finished stage. A retry also never publishes the state it reads.

Make reading the state, deciding and running one exclusive turn. No request may be lost because a mere evaluation is under way, and a retry tapped while a stage runs must still not start that stage again. `kick`, `retry` and `Progress` keep their signatures.

Today `busy` protects only the stage itself. `advance` looks at `busy.get()` as an early exit, then reads `RenameMigration.state(ctx)`, publishes it, possibly asks `Su.ensureRoot()`, possibly spends a claim through `RenameMigration.claimAutoRun(s)`, and only then calls `run`, where `compareAndSet` finally takes the guard. `retry` is looser still, because it reads the state in its own coroutine and hands it straight to `run`. Everything before the `compareAndSet` can interleave with another coroutine on `Dispatchers.Default`.

The cause is that the decision and the action sit on different sides of the guard. The value `s` is a snapshot, and nothing ensures that it still holds when the guard is won. If the guard is lost instead, the work done before it is not undone: a claim is already spent, and an older state may already have been written to `_progress`. The fix therefore has to move the guard outwards, so that it covers the read, the decision, the stage and the evaluation that follows the stage.

Two quick retry taps show the effect. Suppose both coroutines read `ImportAvailable`, and the second is paused before its `compareAndSet`. The first runs HANDOVER, finishes and sets `busy` to false. The second then wins the guard and runs HANDOVER again for `ImportAvailable`, even if the real state is `Imported` by now. A retry takes no claim, so nothing else stops it. With the guard around the read, the second tap either joins the first, or is discarded when that run ends, or comes after the outcome and reads a fresh state.

Once the guard covers evaluation, simply returning when it is taken is no longer acceptable. Today a retry is dropped only while a stage is running, which is reasonable. With a wider guard, the same rule would also drop a tap that lands while a kick is merely reading the state or waiting for root. So a request has to be remembered before the guard is tried. Two `AtomicBoolean` flags, `kickPending` and `retryPending`, are enough, because several kicks waiting together need only one evaluation, and the same goes for several retries.

The handover between coroutines needs care. `kick` and `retry` set their flag first and then launch `drain`, which loops while a flag is set and `busy` can be taken. If the guard is held by another coroutine, the newcomer returns. The holder releases `busy` and then checks the flags again, so it sees any flag set before that newcomer's failed attempt. Checking the flags only before the release would leave a gap in which a request waits for the next unrelated kick.

I consider a coroutine `Mutex` around `advance` as the alternative. It would serialise the work, but every tap made during a stage would queue and then run in turn, so a failed download could start again once for each impatient tap. A channel with one consumer would need the same merging rules and would have to carry the context as well. The file already guards with an `AtomicBoolean`, and two more of them state the rules directly.

Kicks and retries need different rules for being cleared. `advance` clears `kickPending` just before each state read, so a kick that arrives earlier is covered by that read, and a later one gets an evaluation of its own. `retryPending` is consumed at the start of `advance`, and `run` clears it again when a stage ends. That keeps the present behaviour in which a tap during a stage does not cause a second run. The clearing has to come before the outcome is published, so that a tap on the failure the user has just been shown still counts.

The recursion from `run` back into `advance` has to go, since `busy` is now held throughout and is released by `drain`. `run` returns true when a stage ran and false when the state has no stage, and `advance` repeats as long as a stage ran. This matches the current flow: the state is evaluated again after every stage, whether it succeeded or failed, and nothing follows when `run` leaves at its `else` branch. Only the first evaluation after a retry skips the automatic rules; any follow-up stage must pass them.

Those rules move into `mayAutoRun` with the same order and the same conditions. `ImportFailed` still sets `failed` to true and never starts by itself. A previous root denial with a runnable state still depends on `Su.ensureRoot()`. Otherwise the runner still requires that no failure is showing and that the claim succeeds. I keep calling `claimAutoRun` for states without a stage as well, because it may keep a record of what it is given, and that would need checking before I skip it.

A retry now publishes the state it reads, as a kick already does. Take a progress value with `state` at `ImportFailed` and `failed` at true, while the real state has become `None`. At present a retry reaches `else -> return` and the progress keeps saying `ImportFailed`. Afterwards `state` becomes `None`, `runs` does not change, and no stage starts. `failed` stays true there, exactly as it does today when a kick finds `None`, and I leave that rule alone. The migration card collects `progress` and calls `kick` and `retry` with a context, so it picks up the corrected state without any change.

Holding the guard during `Su.ensureRoot()` has a visible consequence. A retry tapped while root is being asked for waits for the answer instead of starting beside it. If root is granted, the stage that follows answers the tap; if it is denied, the retry gets its turn next. A kick that arrives during the question is also kept, so a denial can be followed by one more question. Today that kick would ask in parallel, so this is no worse.

Exceptions need one check. The existing `catch` around the stage still turns an unexpected exception into `Result.Err`, but reading the state or asking for root can also throw, and both now happen while `busy` is held. `drain` therefore releases the guard in a `finally` block. Without it, a single failed read would block every later kick and retry for the life of the process.

Tests should pin down the interleavings rather than the straight path. With a state read that can be held open, a retry issued during a kick's evaluation must run exactly one stage afterwards. A retry issued while a stage is running must leave `runs` at 1 when that stage fails. A kick issued after the last state read must lead to one more evaluation. Finally, a state read that throws must not stop the next kick from being served.

@@ -14,14 +14,20 @@
 /**
  * Process-scoped driver for [RenameMigration]: runs on its own scope rather than an
  * activity's, and the Upgrade screen merely renders [progress]. Automatic runs go through
- * [advance] (claim-guarded); [retry] runs the stage for the current state directly.
+ * [advance] (claim-guarded); [retry] goes the same way but skips the claim.
  */
 object MigrationRunner {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later kicks.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Held for a whole [advance]: reading the state, deciding, and running stages. */
     private val busy = AtomicBoolean(false)
+
+    /** Requests not yet served. Set before [busy] is tried, so its holder cannot miss one. */
+    private val kickPending = AtomicBoolean(false)
+    private val retryPending = AtomicBoolean(false)
 
     data class Progress(
         val state: RenameMigration.State = RenameMigration.State.None,
@@ -44,31 +50,57 @@
     fun kick(ctx: Context) {
         // The application context keeps the launched coroutine from holding an activity.
         val app = ctx.applicationContext
-        scope.launch { advance(app) }
+        kickPending.set(true)
+        scope.launch { drain(app) }
     }
 
-    /** Explicit user retry: runs the stage for the current state without the auto-run claim. */
+    /**
+     * Explicit user retry: runs the stage for the current state without the auto-run claim.
+     * A retry made while a stage is running is answered by that run.
+     */
     fun retry(ctx: Context) {
         val app = ctx.applicationContext
-        scope.launch { run(app, RenameMigration.state(app)) }
+        retryPending.set(true)
+        scope.launch { drain(app) }
+    }
+
+    /** Serves pending requests until none is left or another coroutine holds [busy]. */
+    private suspend fun drain(ctx: Context) {
+        // The flags are checked again after every release: a request that came too late for the
+        // last evaluation found busy taken, and its own drain() has already returned.
+        while ((kickPending.get() || retryPending.get()) && busy.compareAndSet(false, true)) {
+            try {
+                advance(ctx)
+            } finally {
+                busy.set(false)
+            }
+        }
     }
 
     private suspend fun advance(ctx: Context) {
-        // Only a cheap early exit; run() re-checks with compareAndSet.
-        if (busy.get()) return
-        val s = RenameMigration.state(ctx)
-        _progress.update { it.copy(state = s) }
-        when {
-            // Never auto-run; only retry maps ImportFailed to HANDOVER.
-            s == RenameMigration.State.ImportFailed ->
-                _progress.update { it.copy(failed = true) }
-            _progress.value.needRoot && runnable(s) ->
-                // The last run was denied root: only continue once root is available.
-                if (Su.ensureRoot()) run(ctx, s) else Unit
-            // Auto-run only after claiming the state, and never after a surfaced failure.
-            !_progress.value.failed && RenameMigration.claimAutoRun(s) ->
-                run(ctx, s)
+        // Holds for the first evaluation only; follow-up stages are automatic runs.
+        var explicit = retryPending.getAndSet(false)
+        do {
+            // Cleared before the read, so a kick arriving later gets its own evaluation.
+            kickPending.set(false)
+            val s = RenameMigration.state(ctx)
+            _progress.update { it.copy(state = s) }
+            val ran = (explicit || mayAutoRun(s)) && run(ctx, s)
+            explicit = false
+        } while (ran)
+    }
+
+    /** Whether the stage for [s] may start without an explicit retry. */
+    private suspend fun mayAutoRun(s: RenameMigration.State): Boolean = when {
+        // Never auto-run; only retry maps ImportFailed to HANDOVER.
+        s == RenameMigration.State.ImportFailed -> {
+            _progress.update { it.copy(failed = true) }
+            false
         }
+        // The last run was denied root: only continue once root is available.
+        _progress.value.needRoot && runnable(s) -> Su.ensureRoot()
+        // Auto-run only after claiming the state, and never after a surfaced failure.
+        else -> !_progress.value.failed && RenameMigration.claimAutoRun(s)
     }
 
     private fun runnable(s: RenameMigration.State) =
@@ -76,17 +108,15 @@
             s == RenameMigration.State.ImportAvailable ||
             s is RenameMigration.State.Imported
 
-    private suspend fun run(ctx: Context, s: RenameMigration.State) {
+    /** Runs the stage for [s]; the caller holds [busy]. False when the state has no stage. */
+    private suspend fun run(ctx: Context, s: RenameMigration.State): Boolean {
         val stage = when (s) {
             is RenameMigration.State.RelayAvailable -> RenameMigration.Stage.DOWNLOAD
             RenameMigration.State.ImportAvailable,
             RenameMigration.State.ImportFailed -> RenameMigration.Stage.HANDOVER
             is RenameMigration.State.Imported -> RenameMigration.Stage.VERIFY
-            else -> return
+            else -> return false
         }
-        // Single-flight guard: a retry racing an automatic run, or two kicks, must not run stages
-        // concurrently; the loser returns without touching progress.
-        if (!busy.compareAndSet(false, true)) return
         // Clears earlier failure and root flags, so an explicit retry after a surfaced failure
         // lets auto-runs resume.
         _progress.update { it.copy(stage = stage, failed = false, needRoot = false) }
@@ -101,10 +131,6 @@
         } catch (e: Exception) {
             // Surface any unexpected exception as a failure instead of letting the coroutine die.
             RenameMigration.Result.Err("unexpected: ${e.message}")
-        } finally {
-            // Cleared before the trailing advance() so the follow-up evaluation isn't rejected by
-            // its own busy check.
-            busy.set(false)
         }
         val failed = result is RenameMigration.Result.Err
         // A root denial is reported as needRoot, not failed, so advance() waits for
@@ -112,6 +138,9 @@
         val noRoot = result is RenameMigration.Result.Err && result.noRoot
         val relaySucceeded = s is RenameMigration.State.RelayAvailable &&
             result == RenameMigration.Result.Ok
+        // This run answers any retry made meanwhile. Cleared before the outcome is published, so
+        // a retry in response to that outcome still counts.
+        retryPending.set(false)
         _progress.update {
             it.copy(
                 stage = null, failed = failed && !noRoot, needRoot = noRoot,
@@ -119,7 +148,7 @@
                 relayed = it.relayed || relaySucceeded,
             )
         }
-        // Re-evaluate the state and continue with any follow-up stage.
-        advance(ctx)
+        // Lets advance() re-evaluate the state and continue with any follow-up stage.
+        return true
     }
 }
